GATT requests in the device queue carry their kind as a plain int tag, and the two kinds are told apart in two places that disagree in form. Starting a request treats anything that is not a write as a notification request, while completion sends a message only for a successful write. The start logic for both kinds is mixed into one method behind that tag. The wanted outcome is that each kind of request holds its own start and completion behaviour, so the queue no longer branches on a tag. Adding another kind later should not mean hunting for scattered checks. What handlers receive, and when, must not change.

The queue in this class works on one request type, GattOperation, which is a bag of fields: an int type, the requestId, the two UUIDs, a value array and a Handler. The type is either OP_WRITE or OP_NOTIFY. Two methods read it. startOperation looks up the service and the characteristic. If the type equals OP_WRITE it stores the value and calls writeCharacteristic. Otherwise it falls through into the notification path: setCharacteristicNotification, registration in mNotifications, lookup of the CCCD descriptor and writeDescriptor. completeOperation clears mCurrentOperation. It then sends MESSAGE_WRITE_COMPLETE only when op is non-null, op.type is OP_WRITE and the status is GATT_SUCCESS, and finally runs the next operation.

The weakness is that the meaning of a kind is spread over those two branches and a pair of integer constants. The comment on the constants even has to warn that startOperation tests only for OP_WRITE, so every other type takes the notification path. Any int other than 0 would quietly become a notification request. A third kind, such as a read, would need a new constant, a new branch in startOperation and a new condition in completeOperation, and nothing forces those three to agree. The value field is also shared by both kinds even though it is null for every notification request, and the class comment has to explain that too.

What I want instead is for the request object to carry its behaviour. GattOperation becomes an abstract inner class. It keeps the fields every kind needs: requestId, serviceUuid, characteristicUuid and handler, now final and set through a constructor. It declares two methods. start receives the characteristic that has already been found and returns true when a GATT callback will finish the operation. complete receives the callback status. WriteOperation adds the value and holds the old write branch and the success message. NotifyOperation holds the old notification branch, and its complete does nothing. Both are inner classes, so they reach mGatt, mNotifications and sendCharacteristicMessage exactly as the old code inside the outer methods did.

startOperation keeps its shared part unchanged: the null check on mGatt, the service lookup and the characteristic lookup, each returning false when they fail. After that it just returns op.start(characteristic). The comment saying each false return drops the request without a message stays true, because neither start implementation sends anything when it returns false. completeOperation keeps its order: it reads mCurrentOperation, clears it, then calls op.complete(status) when op is non-null, and then runs the next operation. The write message is still sent after mCurrentOperation is cleared and before the next request starts, as it is today.

The public entry points keep their signatures. writeCharacteristicValue builds a WriteOperation and requestCharacteristicNotification builds a NotifyOperation. addOperation then takes the ready object instead of six loose parameters and the field-by-field assignment. Its comment about going to the tail and starting only if nothing is in flight still holds. BaseBtSmartDeviceController calls requestCharacteristicNotification with requestId 0 and the handler, and that call compiles and behaves the same.

mNotifications only ever holds notification requests. With the new type available, I can declare it as a map of String to NotifyOperation, and the local in notifyValue becomes a NotifyOperation. notifyValue still reads op.handler and op.requestId, which the subclass inherits, and the key is still the service UUID text followed by the characteristic UUID text. The registration in NotifyOperation.start puts `this` under that same key. The field comment therefore stays accurate.

I considered smaller alternatives that the code suggests. One is to keep the int tag and turn the two checks into switch statements. That still leaves two places to keep in step and still lets an unknown int through one of them. Another is to split startOperation into a startWrite and a startNotify helper chosen by the tag. That only moves the branch, and completeOperation keeps its own copy. A third is to let onCharacteristicWrite and onDescriptorWrite each decide what to report, since the callback already says which kind finished. That would change behaviour, though. Today completion is decided by the request in flight, not by the callback that arrives, and a stray callback of the other kind still completes the current request. Dispatching on the op object keeps that exactly.

Here are some concrete cases, checked against the current code and the new code. Take a write with requestId 5, the WEIGHTSCALE_SERVICE and WEIGHTSCALE_COMMAND UUIDs and value {0x01}, with the characteristic present and writeCharacteristic returning true. Today startOperation returns true and the request stays current. onCharacteristicWrite with GATT_SUCCESS then leads to a message with what 11, arg1 5, arg2 0 and a Bundle with both ParcelUuids and CVALUE {0x01}. With the new code, WriteOperation.start returns the same true, and complete with GATT_SUCCESS sends that same message. With any other status, both versions send nothing and move on.

Now a notification request with requestId 0 for BATTERY_SERVICE and BATTERY_LEVEL on a characteristic that has no CCCD descriptor, queued ahead of a write. Today setCharacteristicNotification succeeds and the request is registered. getDescriptor returns null, so startOperation returns false, and runNextOperation drops it and starts the write in the same call. Later changes on that characteristic still reach the handler as what 3 with arg1 0. NotifyOperation.start follows the same steps in the same order, registers before the descriptor lookup and returns false. The loop in runNextOperation, which I leave untouched, then behaves identically.

A notification request that completes through onDescriptorWrite, with any status, sends nothing today. The only message condition in completeOperation requires OP_WRITE. The new NotifyOperation.complete is empty, so the result is the same. I'll give it a short comment so the empty body does not look like an oversight.

Several comments move with the code they describe. The note on writeCharacteristic returning false, the notes on local delivery versus the descriptor write, the note that registration is kept even if the descriptor write cannot start, and the note on ENABLE_NOTIFICATION_VALUE all go into NotifyOperation or WriteOperation. The javadoc on completeOperation gets reworded, because the success check now lives in the write request rather than in that method. The remark on the old constants disappears along with them. The explanation that a notification request stays registered after it completes moves onto NotifyOperation.

Threading does not change. start is still called from runNextOperation and complete from completeOperation, both synchronized on the device. The inner classes therefore touch mGatt and mNotifications under the same lock as before. The request objects are built outside the lock in the two public methods, but they only capture their arguments there. Making the shared fields final also means a request can no longer be half-filled before it reaches the queue.

Nothing outside the class can see GattOperation, OP_WRITE or OP_NOTIFY, since all of them are private. Removing the constants and reshaping the nested class therefore leaves the public surface as it is. That surface is the message codes, the Bundle keys, the enum and the five public methods. closeGatt still clears the queue, mCurrentOperation and mNotifications without knowing anything about the kinds.

A test should pin down the behaviour that is now split across the two subclasses. A successful write must post exactly one what 11 with the requested value, and a failed write must post nothing. A write that cannot start must be skipped so the next request starts in the same call. A notification request must post nothing on its descriptor-write callback, yet later changed values must reach its handler as what 3 with its requestId. It must stay registered even when the characteristic lacks the CCCD descriptor. A second request for the same characteristic must replace the handler and requestId in the registration.

@@ -80,23 +80,93 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * startOperation tests only for OP_WRITE, so every other type takes the notification path.
-     */
-    private static final int OP_WRITE = 0;
-    private static final int OP_NOTIFY = 1;
-
-    /**
-     * One queued request. value is null for notifications, and requestId goes out as arg1 of every
-     * message. A notification request stays in mNotifications after it completes, so its handler
-     * keeps receiving values.
-     */
-    private class GattOperation {
-        int type;
-        int requestId;
-        UUID serviceUuid;
-        UUID characteristicUuid;
-        byte[] value;
-        Handler handler;
+     * One queued request. Each kind of request starts itself on the characteristic it names and
+     * decides what its GATT callback reports, so the queue never looks at the kind. requestId goes
+     * out as arg1 of every message.
+     */
+    private abstract class GattOperation {
+        final int requestId;
+        final UUID serviceUuid;
+        final UUID characteristicUuid;
+        final Handler handler;
+
+        GattOperation(int requestId, UUID serviceUuid, UUID characteristicUuid, Handler handler) {
+            this.requestId = requestId;
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.handler = handler;
+        }
+
+        /*
+         * Called with mGatt set and the characteristic found. Returns true when a GATT callback
+         * will finish the operation.
+         */
+        abstract boolean start(BluetoothGattCharacteristic characteristic);
+
+        /*
+         * Called once the write or descriptor-write callback reports the status of this operation.
+         */
+        abstract void complete(int status);
+    }
+
+    private class WriteOperation extends GattOperation {
+        final byte[] value;
+
+        WriteOperation(int requestId, UUID serviceUuid, UUID characteristicUuid, byte[] value, Handler handler) {
+            super(requestId, serviceUuid, characteristicUuid, handler);
+            this.value = value;
+        }
+
+        @Override
+        boolean start(BluetoothGattCharacteristic characteristic) {
+            characteristic.setValue(value);
+            // writeCharacteristic sends the value just stored in the characteristic. If it returns
+            // false, nothing was sent and no callback follows.
+            return mGatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        void complete(int status) {
+            // Only GATT_SUCCESS sends a message, and it echoes the value that was requested.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                sendCharacteristicMessage(handler, MESSAGE_WRITE_COMPLETE, requestId, serviceUuid, characteristicUuid, value);
+            }
+        }
+    }
+
+    /**
+     * A notification request stays in mNotifications after it completes, so its handler keeps
+     * receiving values.
+     */
+    private class NotifyOperation extends GattOperation {
+        NotifyOperation(int requestId, UUID serviceUuid, UUID characteristicUuid, Handler handler) {
+            super(requestId, serviceUuid, characteristicUuid, handler);
+        }
+
+        @Override
+        boolean start(BluetoothGattCharacteristic characteristic) {
+            // This only enables local delivery of changes. The descriptor write below is what asks
+            // the device to send them.
+            if (!mGatt.setCharacteristicNotification(characteristic, true)) {
+                return false;
+            }
+            // The registration is made before the descriptor write and is kept even if that write
+            // cannot start. A later request for the same characteristic replaces the handler and
+            // requestId.
+            mNotifications.put(serviceUuid.toString() + characteristicUuid.toString(), this);
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                return false;
+            }
+            // ENABLE_NOTIFICATION_VALUE asks for notifications, not indications.
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return mGatt.writeDescriptor(descriptor);
+        }
+
+        @Override
+        void complete(int status) {
+            // The descriptor write reports nothing to the handler, whatever its status.
+        }
     }
 
     public BtSmartDevice(Context context, BluetoothDevice device, Handler deviceHandler) {
@@ -139,22 +209,15 @@
     public void writeCharacteristicValue(int requestId, UUID serviceUuid, UUID characteristicUuid, byte[] value, Handler handler) {
         // The handler gets what=11 only when the write callback reports GATT_SUCCESS. A write that
         // fails or cannot start produces no message.
-        addOperation(OP_WRITE, requestId, serviceUuid, characteristicUuid, value, handler);
+        addOperation(new WriteOperation(requestId, serviceUuid, characteristicUuid, value, handler));
     }
 
     public void requestCharacteristicNotification(int requestId, UUID serviceUuid, UUID characteristicUuid, Handler handler) {
         // The same requestId is sent with every value that arrives for this characteristic.
-        addOperation(OP_NOTIFY, requestId, serviceUuid, characteristicUuid, null, handler);
-    }
-
-    private synchronized void addOperation(int type, int requestId, UUID serviceUuid, UUID characteristicUuid, byte[] value, Handler handler) {
-        GattOperation op = new GattOperation();
-        op.type = type;
-        op.requestId = requestId;
-        op.serviceUuid = serviceUuid;
-        op.characteristicUuid = characteristicUuid;
-        op.value = value;
-        op.handler = handler;
+        addOperation(new NotifyOperation(requestId, serviceUuid, characteristicUuid, handler));
+    }
+
+    private synchronized void addOperation(GattOperation op) {
         // The request goes to the tail and starts at once only if nothing is in flight. Otherwise
         // it waits for completeOperation.
         mOperations.add(op);
@@ -195,40 +258,19 @@
         if (characteristic == null) {
             return false;
         }
-        if (op.type == OP_WRITE) {
-            characteristic.setValue(op.value);
-            // writeCharacteristic sends the value just stored in the characteristic. If it returns
-            // false, nothing was sent and no callback follows.
-            return mGatt.writeCharacteristic(characteristic);
-        }
-        // This only enables local delivery of changes. The descriptor write below is what asks the
-        // device to send them.
-        if (!mGatt.setCharacteristicNotification(characteristic, true)) {
-            return false;
-        }
-        // The registration is made before the descriptor write and is kept even if that write
-        // cannot start. A later request for the same characteristic replaces the handler and
-        // requestId.
-        mNotifications.put(op.serviceUuid.toString() + op.characteristicUuid.toString(), op);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor == null) {
-            return false;
-        }
-        // ENABLE_NOTIFICATION_VALUE asks for notifications, not indications.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return mGatt.writeDescriptor(descriptor);
-    }
-
-    /**
-     * Both write callbacks end here, and any status moves the queue on. Only a write with
-     * GATT_SUCCESS sends a message, and it echoes the value that was requested.
+        return op.start(characteristic);
+    }
+
+    /**
+     * Both write callbacks end here, and any status moves the queue on. The request in flight
+     * decides what to report: only a write with GATT_SUCCESS sends a message.
      */
     private synchronized void completeOperation(int status) {
         GattOperation op = mCurrentOperation;
         mCurrentOperation = null;
         // op is null when a callback arrives after closeGatt has cleared the current request.
-        if (op != null && op.type == OP_WRITE && status == BluetoothGatt.GATT_SUCCESS) {
-            sendCharacteristicMessage(op.handler, MESSAGE_WRITE_COMPLETE, op.requestId, op.serviceUuid, op.characteristicUuid, op.value);
+        if (op != null) {
+            op.complete(status);
         }
         runNextOperation();
     }
@@ -237,7 +279,7 @@
         UUID serviceUuid = characteristic.getService().getUuid();
         // The key has the same form as in startOperation. Values for characteristics that were
         // never registered are ignored.
-        GattOperation op = mNotifications.get(serviceUuid.toString() + characteristic.getUuid().toString());
+        NotifyOperation op = mNotifications.get(serviceUuid.toString() + characteristic.getUuid().toString());
         if (op != null) {
             sendCharacteristicMessage(op.handler, MESSAGE_CHARACTERISTIC_VALUE, op.requestId, serviceUuid, characteristic.getUuid(), value);
         }
@@ -341,5 +383,5 @@
     /**
      * The key is the service UUID text followed by the characteristic UUID text.
      */
-    private HashMap<String, GattOperation> mNotifications = new HashMap<String, GattOperation>();
+    private HashMap<String, NotifyOperation> mNotifications = new HashMap<String, NotifyOperation>();
 }
